The customer-service screen shows a QR code and a contact id, and the class already has a routine that asks for storage permission and writes an image to the album. Nothing on the screen ever triggers it, and what it would save is a screenshot of the whole window, title bar included, not something worth sharing. Users should be able to long-press the QR code and get a clean picture in the album: the QR code with the contact id under it on a white background. Pressing before the code has loaded should say so instead of saving an empty image.

The screen is built around a platform info bean. Once a bean is displayed, updateQrcode writes the contact id into tvWechat and into the field code, loads the logo, and, when customerImg is non-null, encodes it into a 250-pixel QR bitmap. That bitmap is kept in the field bitmap and shown in ivCode. Copying the id already works through tvCopy.

Saving does not. The private method save() requests permission with request code 11 and, once granted, passes screenShot(this) to ImageSaveUtil.saveAlbum as a PNG. No listener in initHeadView calls save(), and nothing else in the class does. The feature is half there: the permission flow and the album call exist, but there is no way to reach them.

Wiring save() up as it stands would also give a poor result. screenShot turns on the decor view's drawing cache and returns the cached bitmap of the whole window. That image includes the title bar with its back arrow and whatever else is on screen. The image a user wants in the album is the QR code with the contact id under it, so whoever receives it can scan it or type the id.

A second reason not to reuse the window screenshot is ownership. The drawing-cache bitmap belongs to the view, and saveAlbum is called with a trailing true. That flag is probably a "recycle after saving" switch. If so, handing it the view's own cache, or the displayed bitmap field itself, could leave the view or ivCode drawing a recycled bitmap. A freshly allocated image that exists only to be saved avoids this whatever the flag means.

So I render a dedicated contact card in a new private method. It returns null while bitmap is null. Otherwise it measures the label "客服微信    " plus the id with an anti-aliased black Paint at CARD_TEXT_SIZE and centred alignment. The card is as wide as the wider of the QR bitmap and the label, plus CARD_PADDING on each side. It is as tall as the QR bitmap plus the text height, with CARD_PADDING above the QR code, between the two, and below the text. The method fills the canvas white, draws the QR bitmap centred horizontally at the top padding, and draws the label centred beneath it. The baseline is chosen so that the ascent sits exactly one padding below the QR code.

This needs Canvas, Color and Paint from android.graphics, which are standard platform classes. Bitmap is already imported from the same package. The label reuses the exact prefix that updateQrcode puts into tvWechat, so the card and the screen read the same.

For the trigger I use a long press on ivCode, through View.setOnLongClickListener in initHeadView. I could add a button instead, but that would need a new view in the layout. A long press on a QR code is also the gesture people already expect for saving one. The listener always returns true so the press counts as handled. If bitmap is still null, because platform info hasn't arrived, customerImg was null, or QR creation returned nothing, it shows a short toast asking the user to try again later and doesn't request permission at all. The same text is shown if onGranted finds no card, so I keep it in one constant rather than writing it twice.

Inside save(), onGranted now builds the card and passes it to saveAlbum. The format, the quality value 50 and the trailing true stay as they are. The request code 11 and the onReject toast stay as well, since PermissionManager probably routes results by that code. I keep screenShot exactly as it is. It is public, something outside this class may call it, and this feature has no reason to change it.

An example with the constants I choose, CARD_PADDING of 40 and CARD_TEXT_SIZE of 36. Suppose the bean has customer "abc123" and a non-null customerImg. Today, long-pressing the QR image does nothing, and there is no other path to the album. After the change, the long press requests permission. Once granted, the album gets a PNG that is at least 250 + 80 = 330 pixels wide, and wider if the measured label exceeds 250. It is 40 + 250 + 40 + the text height + 40 pixels tall: the QR code on white with "客服微信    abc123" under it.

Second example: the screen opens and getSystemInfo returned null, with no callback yet. bitmap is null, so a long press only shows the "not loaded yet" toast and no permission dialog appears. Before the change the same press also did nothing, but silently.

Edge cases. If a later needUpdate bean has a null customerImg, updateQrcode leaves the previous QR image and the previous bitmap in place but updates code. The card then pairs the old QR code with the new id. That matches what the screen itself shows, so I only note it in the existing comment. If customer is null, code is null. I guard that with TextUtils.isEmpty so the card shows an empty id rather than the word "null". tvWechat still concatenates it as before, and that is outside this task.

Comments have to follow the behaviour. The class header says a separate helper saves a screenshot of the window. The comment inside save() says onGranted captures the current window. Both become false, so I rewrite them to describe the long press and the card. The bitmap field gets a short note that it is both the displayed QR image and the source for the saved card.

Nothing a caller relies on changes. The activity is still started with a plain Intent from the mine fragment, and the test still navigates to it by class. Neither touches save() or the new listener. getPlatform, the copy button, the logo handling and the error-toast logic are left alone.

A test should pin down three things. First, a long press on ivCode before any bean has been displayed shows the not-ready toast and doesn't request permission. Second, after updateQrcode has run with a customerImg, the card method returns a bitmap at least 330 wide, whose height equals the QR height plus the text height plus three paddings. Third, the displayed QR bitmap is not the object passed to saveAlbum, so ivCode keeps a usable image after saving.

@@ -2,13 +2,17 @@
  * Screen that shows customer-service contact details: a copyable contact id, a round logo and a QR
  * code, all built from a platform info bean. bodyMethod asks NetApi for that bean. A non-null
  * value returned by the call is shown at once, and later needUpdate callbacks redraw the same
- * views through updateQrcode. A separate helper saves a screenshot of the window to the album once
- * storage permission is granted.
+ * views through updateQrcode. A long press on the QR code saves a contact card (the QR image on a
+ * white background with the contact id beneath it) to the album once storage permission is
+ * granted; a helper that captures the whole window is also kept.
  */
 package com.rentadex.app.activity;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,11 +34,21 @@
 import com.squareup.picasso.Picasso;
 
 public class CustomerServiceActivity extends BaseActivity<AcCustomerserviceBinding> {
+    /** Blank space, in pixels, around and between the parts of the saved contact card. */
+    private static final int CARD_PADDING = 40;
+    /** Text size, in pixels, of the contact id line on the saved contact card. */
+    private static final float CARD_TEXT_SIZE = 36f;
+    /** Shown when saving is asked for before a QR image is available. */
+    private static final String QR_NOT_READY = "二维码尚未加载，请稍后再试";
     /**
      * Contact id used by the copy button; only updateQrcode sets it, so it stays null until
      * platform info has been displayed.
      */
     private String code;
+    /**
+     * QR image currently shown in ivCode; also the source drawn onto the saved contact card, so
+     * saving is only offered while it is non-null.
+     */
     private Bitmap bitmap;
     private PlatFormBack formBack;
     /**
@@ -60,6 +74,19 @@
                 ToastUtil.showShort(mContext,"复制成功");
             }
         });
+        // Long-pressing the QR code saves a contact card to the album; before a QR image exists it
+        // only explains that the code has not loaded yet.
+        mViewBinding.ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bitmap == null) {
+                    ToastUtil.showShort(mContext, QR_NOT_READY);
+                    return true;
+                }
+                save();
+                return true;
+            }
+        });
         // Gives the logo view a circular rounding hierarchy.
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(mContext.getResources());
         RoundingParams roundingParams = RoundingParams.asCircle();
@@ -68,12 +95,18 @@
     }
 
     private void save(){
-        // Request code 11 tags this request for PermissionManager; onGranted captures the current
-        // window and saves it as a PNG, and onReject only shows a toast.
+        // Request code 11 tags this request for PermissionManager; onGranted renders a fresh contact
+        // card and saves it as a PNG, and onReject only shows a toast. The card is a new bitmap, so
+        // the image shown in ivCode is never the one handed to the album.
         PermissionManager.getInstance().requestPermission(mActivity, 11, new PermissionManager.PermissionResultListener() {
             @Override
             public void onGranted() {
-                ImageSaveUtil.saveAlbum(mContext, screenShot(CustomerServiceActivity.this), Bitmap.CompressFormat.PNG,50, true);
+                Bitmap card = buildContactCard();
+                if (card == null) {
+                    ToastUtil.showShort(mContext, QR_NOT_READY);
+                    return;
+                }
+                ImageSaveUtil.saveAlbum(mContext, card, Bitmap.CompressFormat.PNG,50, true);
             }
 
             @Override
@@ -89,6 +122,34 @@
         // window; the cache stays enabled afterwards.
         activity.getWindow().getDecorView().setDrawingCacheEnabled(true);
         return activity.getWindow().getDecorView().getDrawingCache();
+    }
+
+    /**
+     * Draws the current QR bitmap centred on a white card with the contact id line beneath it.
+     * Returns null while no QR image is available.
+     */
+    private Bitmap buildContactCard() {
+        if (bitmap == null) {
+            return null;
+        }
+        String label = "客服微信    " + (TextUtils.isEmpty(code) ? "" : code);
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.BLACK);
+        textPaint.setTextSize(CARD_TEXT_SIZE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        int textHeight = (int) Math.ceil(metrics.descent - metrics.ascent);
+        int textWidth = (int) Math.ceil(textPaint.measureText(label));
+        int width = Math.max(bitmap.getWidth(), textWidth) + CARD_PADDING * 2;
+        int height = CARD_PADDING * 3 + bitmap.getHeight() + textHeight;
+        Bitmap card = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, (width - bitmap.getWidth()) / 2f, CARD_PADDING, null);
+        // The text's ascent starts one padding below the QR image.
+        float baseline = CARD_PADDING * 2 + bitmap.getHeight() - metrics.ascent;
+        canvas.drawText(label, width / 2f, baseline, textPaint);
+        return card;
     }
     @Override
     protected void initView() {
@@ -139,7 +200,7 @@
             mViewBinding.ivLogo.setImageResource(R.drawable.icon_logo_round);
         }
         // customerImg is encoded as a 250-pixel QR bitmap; when it is null, the previous QR image
-        // stays.
+        // stays, and a saved contact card keeps using it alongside the latest code.
         if (formBack.customerImg!=null) {
             bitmap = QrCodeUtil.createQRCode(formBack.customerImg, 250);
             mViewBinding.ivCode.setImageBitmap(bitmap);
